When the camera delivers a picture bigger than the game's buffer, taking a snapshot keeps only its top-left corner. On a 640x480 camera that is just a quarter of the scene, so much of what the player aimed at is lost. There should be an option, set before a snapshot is taken, to shrink the whole picture into the same 320x240 or 240x320 buffer instead of cropping it. The option should be off by default so current behaviour is unchanged, and small pictures that are already copied whole should stay as they are.

In takeSnapshot, after the picture is decoded, a picture that is at least 240 wide and 320 high goes into a buffer of fixed size. It is 320x240 when the picture is wider than 320 and landscape, and 240x320 otherwise. The single getRGB call reads the rectangle from (0, 0) with that buffer's width and height, so only the top-left block of the picture is copied. Anything further right or further down is thrown away. On a 640x480 snapshot that is a 320x240 quarter. On a 480x640 one it is a 240x320 quarter. The existing comment says as much, so this is the intended behaviour and not a bug, but no other choice is offered.

I want a static switch next to pixels. The class already exposes its state as public static fields such as videoControl, pixels and rgbBuffer, and the game code outside sets and clears them directly, so one more public static boolean fits the style. It defaults to false so every present caller gets exactly what it gets today. When it is true, the large-picture branch still chooses the same buffer size, with the same width > 320 and width > height test. It then fills that buffer by sampling the whole picture instead of cropping it.

The obvious alternative the code suggests is one getRGB call over the whole picture followed by shrinking in memory. That would need width*height ints at once, 307200 ints for 640x480, on top of the decoded Image. The class frees snapshotImage and calls System.gc specifically because memory is tight, so that is the wrong direction. Instead I read one source row at a time into a row array the width of the picture and pick columns out of it. The extra memory is then only width ints, and the pixels buffer keeps exactly the size it has now. A centred crop would be cheaper still. But it still drops most of a large scene, and the complaint is that the scene is lost, not just that the wrong corner is kept.

The sampling is nearest-neighbour. For destination row y the source row is y*srcH/dstH. For destination column x the source column is x*srcW/dstW, both with integer division. The largest index is (dst-1)*src/dst, which is always below src, so the getRGB row read and the array access stay in bounds. The products stay small: 320 times a few thousand fits easily in an int. Every destination row calls getRGB with height 1 and scanlength srcW into offset 0 of the row array, which is a valid region because srcW equals the picture width.

Take a 640x480 snapshot. With the switch off, nothing changes: pixels is 320x240 and pixels[x] is the source pixel (x, 0) for x up to 319. With the switch on, pixels is still 76800 ints, but pixels[y*320 + x] is source (2x, 2y). So pixels[319] is source (638, 0), and the last buffer row comes from source row 478. The whole frame is now present at half resolution.

A 300x400 snapshot takes the 240x320 buffer under both settings. With the switch on, column 239 samples source column 239*300/240 = 298. Row 319 samples source row 319*400/320 = 398. The factor is 1.25 in both directions, so the picture keeps its proportions.

A picture whose aspect differs from the buffer's, such as 800x480, gets a horizontal factor of 2.5 and a vertical one of 2 and so is slightly stretched. I accept that for a simple option and say so in the field comment, rather than adding letterboxing that would leave parts of pixels unset.

The smaller-picture branch (for example 176x208, copied whole into 36608 ints) stays as it is, and the switch has no effect there. Game.screenWidth and Game.screenHeight still receive the full picture size in both modes. Game probably relies on those values, so I will not change them. The comment before them talks about "a cropped part", so I widen it to cover a scaled buffer too. The comment on the large-picture block needs rewording as well, and the class header gets a sentence about the option. Errors keep their current path: if getRGB throws inside the new helper, the outer catch in takeSnapshot returns false, just as it does for the direct call now.

The helper writes into the static pixels directly, after takeSnapshot has just given it the i*k size. I keep it private and static, next to takeSnapshot's siblings, and name it for what it does. It takes the source and destination sizes as parameters, not the static width and height, so that it reads clearly on its own.

A test should pin down several cases. With the switch off, a 640x480 image gives the same top-left block as before. With it on, buffer index 319 matches source (638, 0), and index 320*239 matches source (0, 478). A 300x400 image maps its last buffer pixel to source (298, 398). A 176x208 image is copied identically under both settings. Game.screenWidth stays 640 for the 640x480 case in either mode.

@@ -4,7 +4,9 @@
  * builds and starts the capture player and stores its VideoControl in the static videoControl.
  * When the player reports it has started, playerUpdate sets the started flag and repaints the
  * canvas. takeSnapshot needs that control, so it only succeeds once the thread has set it up; it
- * decodes the snapshot and copies its RGB values into pixels.
+ * decodes the snapshot and copies its RGB values into pixels. Pictures larger than the buffer are
+ * cropped to their top-left block unless scaleToFit is set, in which case the whole picture is
+ * sampled down into the same buffer.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -76,6 +78,13 @@
 
     private static int height = 0;
     public static int pixels[] = null;
+    /**
+     * When true, takeSnapshot shrinks a large picture into the 320x240 or 240x320 buffer instead
+     * of keeping only its top-left block. Sampling is nearest-neighbour, one source row at a time,
+     * so a picture whose proportions differ from the buffer's is slightly stretched. Smaller
+     * pictures are copied whole either way.
+     */
+    public static boolean scaleToFit = false;
     // Buffers that Game drops when it frees its memory; the camera code here fills neither.
     public static int rgbBuffer[] = null;
     public static byte snapshotData[] = null;
@@ -105,22 +114,27 @@
             width = snapshotImage.getWidth();
             height = snapshotImage.getHeight();
             // Game receives the full picture size, even when pixels below holds only a cropped
-            // part.
+            // part or a scaled-down copy.
             Game.screenWidth = width;
             Game.screenHeight = height;
             if(width >= 240 && height >= 320)
             {
                 int i = 240;
                 int k = 320;
-                // Large pictures copy only a top-left block: 640x480 is wider than 320 and
-                // landscape, so it gives 320x240; 480x640 and 300x400 give 240x320.
+                // Large pictures fill a fixed buffer: 640x480 is wider than 320 and landscape,
+                // so it gives 320x240; 480x640 and 300x400 give 240x320. By default only the
+                // top-left block of that size is copied; with scaleToFit the whole picture is
+                // sampled down into it.
                 if((width > 320) && (width > height))
                 {
                     i = 320;
                     k = 240;
                 }
                 pixels = new int[i * k];
-                snapshotImage.getRGB(pixels, 0, i, 0, 0, i, k);
+                if(scaleToFit)
+                    copyScaled(snapshotImage, width, height, i, k);
+                else
+                    snapshotImage.getRGB(pixels, 0, i, 0, 0, i, k);
             } else
             {
                 // Smaller pictures are copied whole, so 176x208 gives 36608 ints.
@@ -141,6 +155,23 @@
         return true;
     }
 
+    // Fills pixels (already dstW x dstH) with a nearest-neighbour copy of the whole image. Only
+    // one source row is held at a time, so the extra memory is srcW ints.
+    private static void copyScaled(Image image, int srcW, int srcH, int dstW, int dstH)
+    {
+        int row[] = new int[srcW];
+        for(int y = 0; y < dstH; y++)
+        {
+            int sy = (y * srcH) / dstH;
+            image.getRGB(row, 0, srcW, 0, sy, srcW, 1);
+            int base = y * dstW;
+            for(int x = 0; x < dstW; x++)
+            {
+                pixels[base + x] = row[(x * srcW) / dstW];
+            }
+        }
+    }
+
     public final boolean isStarted()
     {
         return started;
